Closing a furniture block whose state has no Boolean "open" property can leave it stuck. A close is still started for it, but the closed state it waits for can never appear. Until something else clears the close, every key use at that block is cancelled. Only blocks that can actually show a closed state should be held back; all others should stay usable right away.

When a presentation ends, beginProviderClose adds an entry to NATIVE_CLOSING with a fresh NativeClosingGate and keeps the position watched. Each tick, tickNativeClosing feeds the gate with closedState. That value is true only when the block's state has an "open" property holding Boolean false, and the comment there already admits that blocks without such a property never report closed. While the entry exists, usingFurniture cancels key uses at the position with SUCCESS, and tryPresent closes any container whose payload targets it.

One path guards against this. presentationClosed starts a close only when the payload's nativeOpenState is zero or more. Two paths do not: pendingScreenClosed, which runs when the player leaves the parked screen before any payload, and the server's close receiver. Both call beginProviderClose no matter what the block's state looks like. For a native profile whose block has only, say, a facing property, the entry then lives until the server sends closing=false, the block stops matching the profile, the level changes or profiles reload. Whether the gate gives up by itself still has to be checked, but nothing in these lines depends on that.

I don't want to copy the nativeOpenState check to every caller, because the pending-screen path has no payload yet. The fact that matters is the block's live state, which is the same input tickNativeClosing already reads. So I move the property lookup into one helper that returns the Boolean value or null. beginProviderClose uses it to refuse to start a close, before it touches closingLevel, the map or the watch. tickNativeClosing uses the same helper to drop an existing entry whose block has since changed to a state with no such property. It removes that entry the same way it handles a profile mismatch, through remove(key, value) and then unwatchIfUnused, so an entry replaced in the meantime stays alone. After that check, closedState is simply the negated value. Blocks whose open value is still true keep their entry and wait exactly as before.

Take the example of a profile whose block lacks "open". The player key-uses it, the pending screen is parked and Escape is pressed before the payload arrives. Today an entry is created, closedState is false on every tick, and further key uses there come back cancelled. With the helper, beginProviderClose returns early, no entry and no extra watch appear, and the next key use goes through to anticipate. A close payload with closing=true for such a block now finds no entry and does nothing, where before it created and confirmed one. With closing=false, the watch is no longer touched; before, it was watched and unwatched at once. For a block with open=true, nothing changes: the entry is made, and it finishes once the closed state has shown long enough.

A test should pin the helper: null for a state with no "open" property, null for a non-Boolean "open", and the Boolean value otherwise. It should also cover the flows: no closing entry after pendingScreenClosed on a property-less block, and an entry removed within one tick once its block loses the property.

@@ -431,10 +431,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         FurnitureProfile profile = ProfileRegistry.clientGet(profileId);
         if (minecraft.level == null || profile == null || IntegrationRegistry.ownMechanism(Identifier.parse(profile.blockId()))) return;
+        // A block whose state has no Boolean "open" property can never show a closed state, so no
+        // close is started and key uses at it are not held back.
+        if (nativeOpenValue(minecraft.level.getBlockState(pos)) == null) return;
         if (closingLevel != minecraft.level) clearNativeClosing();
         closingLevel = minecraft.level;
         NATIVE_CLOSING.compute(pos.asLong(), (key, current) -> current != null && current.profile.equals(profileId) ? current : new NativeClose(profileId, new NativeClosingGate()));
         MeshHandoff.watchNative(pos);
+    }
+
+    /**
+     * The block's native open value, or null when its state has no Boolean "open" property and so
+     * can never show a closed state.
+     */
+    private static Boolean nativeOpenValue(BlockState state) {
+        Property<?> openProperty = state.getBlock().getStateDefinition().getProperty("open");
+        return openProperty != null && state.getValue(openProperty) instanceof Boolean open ? open : null;
     }
 
     /**
@@ -471,10 +483,15 @@
                 continue;
             }
             BlockState state = minecraft.level.getBlockState(pos);
-            Property<?> openProperty = state.getBlock().getStateDefinition().getProperty("open");
-            // Counts as closed only when the block has an "open" property holding Boolean false;
-            // blocks without such a property never report closed here.
-            boolean closedState = openProperty != null && state.getValue(openProperty) instanceof Boolean open && !open;
+            Boolean open = nativeOpenValue(state);
+            // A state without a Boolean "open" property can never report closed, so its entry is
+            // dropped instead of holding back key uses at this block.
+            if (open == null) {
+                if (NATIVE_CLOSING.remove(entry.getKey(), close)) unwatchIfUnused(pos);
+                continue;
+            }
+            // Counts as closed only when the "open" property holds Boolean false.
+            boolean closedState = !open;
             // The gate succeeds once the closed state has been shown on consecutive frames for 300
             // ms. For example, frames at 0, 100, 200 and 300 ms finish it, while a gap over 250 ms
             // restarts timing from the frame after the gap.
